The reward video adapter builds two listeners for the ad SDK. One watches the load request and the other watches playback. Each has to spell out every SDK callback, so most of both bodies are empty stubs that repeat each other: the reward, again-play, download-confirm and deeplink callbacks appear twice. This makes it hard to see which callbacks the adapter actually reacts to. Any change to the SDK listener contract also has to be made in two places. The listeners should only show the callbacks they handle, with the same behaviour for every SDK event as today.

Today `createAdListener` returns an anonymous `ATRewardVideoExListener` that drives the show flow. It handles play start, click, close, play failure and play end. It also carries empty overrides for `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`, and for the whole group of reward, again-play, `onDownloadConfirm` and `onDeeplinkCallback` callbacks. `request` builds a second anonymous `ATRewardVideoExListener` for the load flow. That one reacts only to `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`, and then lists every other callback with an empty body.

The cause of the bulk is that the SDK type is used as an interface and implemented directly. Each anonymous class must satisfy the full contract on its own. As a result the same run of six empty methods, from `onReward` to `onRewardedVideoAdAgainPlayEnd`, appears word for word in both classes. The load listener adds five more empty play-related methods on top of that. Together the two classes carry well over a dozen empty overrides, and the few methods that do work are buried among them.

The fix is to put the empty contract in one place. I will add a private static abstract class nested in the adapter that implements `ATRewardVideoExListener`. Every callback in it gets an empty body. Both anonymous listeners then extend that class instead of the SDK interface, and each keeps only the overrides that have real bodies.

I make the nested class static because the empty bodies never touch adapter state. The anonymous subclasses are still created inside instance methods, so they keep their implicit enclosing instance. Calls such as `RewardVideoAdapter.this`, `getRequestInfo()`, `fail(...)` and the captured `callback`, `rewardVideoAd` and `processNameFlag` keep working exactly as they do now. The class is private because nothing outside the adapter needs it. That also keeps every public name the rest of the program may rely on unchanged: `getLogTag`, `fillReportInfoOf`, `loadingViewOf`, `resetStateOf`, `recordStep` and `recordCheckpoint` stay as they are.

The base class has to list exactly the callbacks the two anonymous classes implement today. That set is `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailed`, the play start, clicked, failed, closed and end callbacks, `onReward`, `onAgainReward`, the four again-play callbacks, `onDownloadConfirm` and `onDeeplinkCallback`. The existing anonymous classes compile against the SDK with precisely these overrides, so this set is probably the complete abstract surface of the interface. The base class therefore needs nothing more.

If the SDK interface ships default implementations for some of these methods, the current code already replaces them with empty bodies in both listeners. The base class keeps that by overriding them with empty bodies too. No SDK default behaviour that was suppressed before comes back.

On the show listener, the empty `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` go away, along with the eight empty reward, again-play, download-confirm and deeplink methods. What remains is the real work: play start, clicked, closed, play failed and the logging in play end. The local `mark` helper stays, since the remaining bodies still call it. According to its comment it only returns a fixed value.

On the load listener, everything after its local `mark` helper disappears. That covers the five play-related stubs and the same eight reward, again-play, deeplink and download-confirm stubs. What remains is `onRewardedVideoAdLoaded`, which forwards to `callback.onLoaded`, and `onRewardedVideoAdFailed`, which resets state, formats the error and reports `12400` through `callback.error`. Its `mark` helper also stays because both of those bodies use it.

I considered merging the two listeners into a single named class that switches on a mode. The code argues against it. The two listeners have different lifetimes: one is attached before `load()` and the other is swapped in by `setAdListener` in `succeed` just before `show`. They also capture different things: one holds the load callback and the ad object, the other holds the caller's `RewardVideoListener`. A shared class would need both sets of fields and branching in every method, which is harder to read than the boilerplate it replaces.

I also thought about pulling out other repetition in the same bodies, such as the repeated `loadingViewOf(...)` null checks or the if/else pairs that both log. That would be a separate cleanup with its own risks. In particular, folding two logging branches together would assume the two log messages are identical, which the code does not show. I leave those bodies exactly as they are, so the callback logic itself is untouched.

Here is a concrete case. The SDK fires `onReward` on the show listener after the user finishes a video. Today the anonymous class's empty override runs and nothing happens. Afterwards the inherited empty method in the base class runs and nothing happens. The same holds for `onDeeplinkCallback(info, true)` on either listener.

A second case: the SDK fires `onRewardedVideoAdLoaded` on the load listener. Today `callback.onLoaded(getRequestInfo().getAdId(), rewardVideoAd)` is called when `callback` is non-null. Afterwards the very same override does the same, because it still sits in the anonymous subclass and overrides the base's empty body. By contrast, if the show listener receives `onRewardedVideoAdLoaded`, both before and after it does nothing. Before, this comes from an explicit empty method; after, from the inherited one.

Nothing else needs to change. No import is added, because the base class only uses `ATRewardVideoExListener`, `AdError`, `ATAdInfo`, `Context` and `ATNetworkConfirmInfo`, which are already imported. The signatures of `createAdListener`, `request`, `succeed` and `fail` stay as they are, and no reported error code or event text changes.

A test should drive every callback on both listeners with a stub `ATAdInfo` and `AdError`. It should check that the load listener reaches the `LoadCallback` only on loaded and failed. It should check that the show listener reaches the `RewardVideoListener` only through `onAdShow`, `onAdVideoBarClick`, `onAdReady` and the `onError(12400, ...)` path from a play failure. Every other callback must have no effect on either listener. That pins down that no handler was lost and no empty stub started doing work.

@@ -73,15 +73,7 @@
     }
 
     private ATRewardVideoExListener createAdListener(final RewardVideoController.RewardVideoListener processNameFlag) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-            }
-
+        return new BaseRewardVideoListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entityAd) {
                 String adLabel = entityAd.getShowId();
@@ -176,38 +168,6 @@
                 LogUtil.verbose(RewardVideoAdapter.getLogTag(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            @Override
-            public void onReward(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo p0, boolean p1) {
-            }
-
             // Returns a fixed value; calls have no effect.
             public static double mark(float f, int i, long j, String str) {
                 return 0.8349945902974647d;
@@ -302,7 +262,7 @@
     public void request(final AdLoadQueue.LoadCallback<ATRewardVideoAd> callback) {
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getRequestInfo().getAdId());
         recordStep(160352041, -429301733);
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        rewardVideoAd.setAdListener(new BaseRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
@@ -331,58 +291,6 @@
             public static float mark(String str, int i) {
                 return 0.99050534f;
             }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entityAd) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo p0, boolean p1) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
-            }
         });
         recordCheckpoint(869977961);
         Map<String, Object> map = new HashMap<>();
@@ -392,6 +300,68 @@
         rewardVideoAd.load();
     }
 
+    private static abstract class BaseRewardVideoListener implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entityAd) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo p0, boolean p1) {
+        }
+    }
+
     // Returns a fixed value; calls have no effect.
     public static long recordStep(int i, int i2) {
         return -1597822230856219414L;
